The invite test says a reached task's gift is claimed only once, but it never taps a claimed task a second time. A duplicate grant, on the same screen or on a freshly opened one, would go unnoticed. The test should actually try a repeat claim.

Today reachedTaskGiftIsClaimedOnce claims task 1 once, dismisses the confirmation with btn_sure, and later claims task 2 on a new InviteFriendActivity. It ends by asserting that task_gifts holds exactly one row for task_id 1. That assertion only shows the single claim produced a single row. After the first claim, nothing taps tv_receive on task 1 again. So the comment that claiming it earlier "was not repeated" is vacuous. If the screen or the server granted a gift on every tap, this test would still pass.

The fix is to make the repeat attempt explicit, and to verify it through the store rather than the screen, as the rest of the test already does. I want it in two situations. The first is on the same screen right after the dialog is dismissed, where the item may still hold its stale state. The second is on the fresh screen, after task 2 has been claimed, where task 1 was claimed before the screen opened and task 2 has just been claimed on it. There I tap task 1 and task 2 again. Each round of repeat taps is followed by Host.idle(200), the same wait the test already uses before checking that a row is absent. Then I assert the row counts are exactly 1 rather than merely non-empty. I considered reusing Host.waitFor with a count condition, but waiting for a count to stay at 1 would return immediately. A fixed idle followed by an exact assertion is the honest check, and it matches the task 2 "does nothing yet" case.

Two examples. Suppose the server inserts a row per request. Today one tap on task 1 gives one row, and the final assertEquals(1, …) passes. With the new taps, a second tap gives two rows, and the assertion right after the dismissed dialog fails. Suppose instead the server refuses repeats. Then the counts stay 1 for task 1 and 1 for task 2 after all taps, and the test passes.

Nothing else in the test is loosened. The existing waits for the first rows stay. The final comment is reworded because it now describes real repeat taps, and task 2 now gets the same exact-count check as task 1.

@@ -54,6 +54,10 @@
         assertTrue(Ui.waitShows(invite, "已获得"));
         // btn_sure dismisses the dialog confirming the gift.
         Ui.tapInDialog(R.id.btn_sure);
+        // Tapping the claimed task again on the same screen must not grant a second gift.
+        tasks.getChildAt(1).findViewById(R.id.tv_receive).performClick();
+        Host.idle(200);
+        assertEquals(1, Ui.records("task_gifts", "task_id", 1).size());
 
         // two more invitations reach task 2, which can then be claimed
         StandInServer.store().insert("users", Store.obj("mobile", "13800000003", "inviter", 1));
@@ -64,8 +68,13 @@
         assertTrue(Host.waitFor(5000, x -> tasks2.getChildCount() == 3));
         tasks2.getChildAt(2).findViewById(R.id.tv_receive).performClick();
         assertTrue(Host.waitFor(5000, x -> !Ui.records("task_gifts", "task_id", 2).isEmpty()));
-        // Task 1 still has exactly one gift row, so claiming it earlier was not repeated.
+        // Tapping both claimed tasks again on the fresh screen grants nothing more: each task
+        // still has exactly one gift row.
+        tasks2.getChildAt(1).findViewById(R.id.tv_receive).performClick();
+        tasks2.getChildAt(2).findViewById(R.id.tv_receive).performClick();
+        Host.idle(200);
         assertEquals(1, Ui.records("task_gifts", "task_id", 1).size());
+        assertEquals(1, Ui.records("task_gifts", "task_id", 2).size());
     }
 
     @Test
